The collection / browsing-history screen creates its list pages as a side effect of the tab strip drawing its titles. The strip rebuilds its title views whenever it is refreshed or attached again, and each rebuild appends another set of pages. The pager then holds more pages than there are tabs. Its contents also change behind its back, which can crash the pager or let the user swipe onto pages that have no tab. The screen should always hold exactly one page per tab, in tab order, however often the tab strip redraws itself.

Right now `initView` creates an empty `FragmentPagerAdapter`, builds a `CommonNavigator` and hands it a `CommonNavigatorAdapter`. The only place that puts pages into `mPagerAdapter` is `getTitleView`. Every time the navigator asks for a title view at some index, a new `CollectListFragment` for `tabList[index]` is appended. The header comment states this openly: page order follows the order in which title views are built, and the adapter is set only after the navigator is attached.

That ties the pager's contents to the navigator's rendering lifecycle, and the two are not the same thing. `getTitleView` is a factory callback. The indicator library calls it whenever it lays out its titles: on `mIndicator.setNavigator(navigator)`, and probably again whenever the navigator adapter's data set is refreshed or the navigator is re-attached. Each of those calls appends fragments. Nothing ever clears them.

Here is the first build. `setNavigator` triggers title creation for index 0 and then 1. The adapter ends up with two pages, "商品" then "文章". `setAdapter` then runs, and everything looks right. Now suppose the navigator rebuilds its titles once more. The same two calls append two more fragments, so the adapter reports four pages while `getCount` in the navigator still returns `tabList.length`, which is 2.

The pager has already been given this adapter. Its item count has now changed without `notifyDataSetChanged`, which `ViewPager` treats as an illegal state on its next layout pass. Even where that does not throw, the user can swipe to pages 2 and 3, which have no title in the strip. The indicator would then be asked to highlight positions it does not have.

There is also a fragility in ordering. The pages come out in tab order only because the library happens to request title views from 0 upward. If it ever created them in another order, or only for some indices, the pages and titles would silently disagree. A tap on "文章" would then show the goods list.

The fix is to make the pages independent of the titles. I will build them once, from `tabList`, in array order, right after the adapter is created and before the navigator exists. `getTitleView` then only builds and returns a title view. The navigator can rebuild titles as often as it likes without touching the pager. I put the loop in a small private `initPages` method, so that `initView` states the intent in one line. The method's doc comment states the invariant: page index i shows `tabList[i]`.

I considered a cheaper alternative: keep the `addFragment` call in `getTitleView` but guard it, for example by only adding when the adapter's count is below `index + 1`. That still ties the pager's contents to when and in what order the library asks for titles. It also spreads the invariant across two callbacks. Another idea would be to clear and refill the adapter on each rebuild. That would replace live fragments under the `ViewPager` and lose their state. Building the pages up front from the same array that `getCount` uses is simpler, and it is correct by construction.

With the pages built first, I can also set the adapter on `mViewPager` immediately after them. The pager then has its full, final content before the navigator is attached and before `ViewPagerHelper.bind` registers the indicator as a page-change listener. The binding still happens after `setNavigator`, so the indicator follows page changes from the first page on, as before. The comment above the bind call currently says the indicator is bound before the adapter is set. That will no longer be true, so it needs rewording. The file header comment also describes pages being added inside `getTitleView` and page order following title creation. Both statements become false and must be rewritten. The doc comment on `tabList` can say that the array also decides which page each index gets.

`activityType` is read from the intent at the top of `initView`, before any of this runs. `initPages` therefore passes the same type to every fragment that the old code passed, together with the same label strings. What each `CollectListFragment` receives does not change; only when it is created does.

After the change, the first build gives the same result as before: two pages, "商品" at 0 and "文章" at 1, created once. A later title rebuild calls `getTitleView(0)` and `getTitleView(1)` again. Those calls produce two fresh title views and leave the adapter at two pages. The pager's count stays at 2, matching the navigator's `getCount`, and nothing changes behind the pager's back.

Tapping a title still calls `mViewPager.setCurrentItem(index)` with the same index. Because page i is now guaranteed to be built from `tabList[i]`, the tap always lands on the matching list. The title colours, the line indicator, adjust mode and follow-touch settings stay as they are.

On activity recreation, the androidx pager adapter underneath probably reattaches restored fragments by tag and uses the supplied ones only where nothing was restored. Adding the fragments in a fixed order up front keeps their positions stable across that path too, which the old title-driven order could not promise. I cannot confirm the exact restoration logic of the wrapper adapter from here, so this is a secondary benefit, not the main motivation.

A test should pin down the invariant directly. After the activity starts with either "收藏" or "浏览记录", the pager adapter's count should equal `tabList.length`. It should still equal it after the navigator is told to refresh its data set. The fragment at position 1 should have been created with the "文章" label. Tapping the second title should make the current item 1. The existing test that only checks the top activity is `CollectActivity` keeps passing, because starting the screen and its title selection are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs, each backed by a CollectListFragment page in a ViewPager, with a MagicIndicator
  * tab strip bound to the pager. The "type" extra given to start sets the title, and each fragment
- * receives it together with its tab label. Pages are added to the pager adapter inside the
- * navigator's getTitleView, one per title view created. Page order therefore follows the order in
- * which title views are built, and the pager adapter is set only after the navigator has been
- * attached.
+ * receives it together with its tab label. The pages are created once, in tab order, before the
+ * navigator is built, so the pager holds exactly one page per entry in tabList no matter how often
+ * the navigator creates or recreates its title views. The pager adapter is set before the
+ * navigator is attached and bound to the pager.
  */
 package com.telbenix.hsf20.newui.mine;
 
@@ -37,7 +37,8 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     /**
-     * The array order sets the tab index, the page label and the tab count returned by getCount.
+     * The array order sets the tab index, the page label, the page created for each index and the
+     * tab count returned by getCount.
      */
     String[] tabList = new String[]{"商品", "文章"};
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
@@ -76,6 +77,10 @@
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mPagerAdapter = new FragmentPagerAdapter<Fragment>(this);
+        // The pages are built here, once and in tab order, rather than while the navigator creates
+        // its title views; the navigator may create those again whenever it is refreshed.
+        initPages();
+        mViewPager.setAdapter(mPagerAdapter);
         // Adjust mode spreads the two titles across the strip's width, and follow-touch moves the
         // indicator along with pager swipes.
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -102,9 +107,6 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                // Each title view created adds one fragment, so creating title views for index 0
-                // and then 1 gives pages in tab order.
-                mPagerAdapter.addFragment(CollectListFragment.newInstance(activityType,tabList[index]));
                 return simplePagerTitleView;
             }
 
@@ -119,9 +121,18 @@
         };
         navigator.setAdapter(commonNavigatorAdapter);
         mIndicator.setNavigator(navigator);
-        // The indicator is bound to the pager before the adapter is set, so it follows page
-        // changes from the first page on.
+        // The pager already holds every page, so binding the indicator now keeps it in step with
+        // page changes from the first page on.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Adds one CollectListFragment per entry in tabList, in array order, so page index i always
+     * shows tabList[i] and matches the title the navigator draws at index i.
+     */
+    private void initPages() {
+        for (String tab : tabList) {
+            mPagerAdapter.addFragment(CollectListFragment.newInstance(activityType, tab));
+        }
     }
 }
